The MainActivity tests check that swipes move between the widget, home and category pages, but nothing checks what happens at the ends of the pager. A swipe past page 0 or page 2 is not tested, and neither is a drag too small to turn a page. The transformer tests cover a named cube turn and an unknown name. They miss the default used when nothing is stored, and they only drag in one direction. These are the cases a user actually hits, so each should be pinned down by a test of its own.

The test class drives MainActivity's three-page pager in two ways. For swipes it sends real touch streams through the `swipe` helper: a DOWN, ten MOVE events 10 ms apart and an UP at 110 ms, followed by an idle of 500 ms. For page transforms it uses a fake drag after setting a transformer name under "homesliding" in the "Mypref" prefs. Every swipe test moves between neighbouring pages, and every transformer test drags the home page by -60 pixels towards page 2. The pager's edges, small drags and the opposite drag direction are never reached.

The swipe test starts on home, goes right to page 0, then left twice to page 2. Each step lands somewhere new, so it cannot tell a pager that stops at its ends from one that, say, wraps around or is built with more pages than the adapter's three. I want one test that swipes right twice and expects page 0, then swipes left three times and expects page 2. With the present helper, the second right swipe starts at x = 0.1 of the width and ends at 0.9 on page 0. The pager has no page before it, so the current item should stay 0 and the widget page's view should still be shown. The same holds at page 2 for the third left swipe.

A small drag matters just as much. A launcher that turns a page on every slight brush of the finger is unusable. So I want a test in which a drag of a fiftieth of the width, in either direction, leaves the pager on home. The helper's fixed timing sets the numbers here. Take the width of 1000 from the helper's own comment. swipe(0.5f, 0.52f) moves 20 pixels over about 100 ms, roughly 200 pixels a second. That is probably below ViewPager's minimum fling velocity and its fling distance, so the release is not a fling. The page offset stays a small fraction, which rounds back to page 1. On a narrower pager the 20 pixels shrink, and they may not even pass the touch slop. Then no drag begins at all and the pager also stays on 1.

I deliberately do not pick a bigger fraction such as 0.3 and call it a snap-back. With the helper's fixed 10 ms spacing, a larger drag is fast enough to count as a fling on most widths. The result would then depend on the test screen's size. The tiny drag gives the same expected answer, current item 1, whether the pager reads it as a drag or ignores it. The test asserts exactly that and no more.

The test name and comment speak of a drag too small to turn the page, not of a snap-back. That is the one claim that holds for every width. Running it in both directions matters. For a drag towards page 0, ViewPager probably treats the current page as 0 with an offset near 1. A rounding slip there would show up as a wrongly turned page, which a one-direction test would miss.

On the transformer side, an existing test's name says an unknown name falls back to a plain slide. Its comment also says the default choice is ZoomOutTransformer, which scales and fades. Nothing tests that default. Every user who never opens the sliding setting gets it, since a fresh test application has an empty "Mypref" and probably nothing under "homesliding". So I add a test that stores nothing, drags home by -60 and expects the page's scale to differ from 1. It should also expect the alpha below 1 and rotationY at 0.

I do not assert the direction of the scale. Both common zoom-out transformers fade the page as it moves off. One shrinks it and the other grows it. assertNotEquals on scaleX with a 0.001 tolerance, together with alpha < 1, pins the default down without assuming which formula the library uses. The zero rotation separates it from the cube.

The cube test checks that a -60 drag rotates home about Y and keeps its scale at 1. It never checks the other direction. A transformer wired to the absolute position, or only to the page on one side, would still pass. The new test drags by -60 and records rotationY. It then drags a further +120, which undoes the first move and goes 60 pixels towards page 0, and records rotationY again. Both readings must be non-zero, and their product must be negative, so the page turns one way towards the categories and the other way towards the widgets. Scale must still be 1.

A sign check through the product is more robust than equal magnitudes. It tolerates any easing in the transformer, and it does not care which direction counts as positive. +120 should stay within ViewPager's scroll bounds, because page 0 exists to the left of home. The clamp probably only applies beyond the first page's offset, so a 60-pixel move past home is free.

The four transformer tests would now repeat the same four steps: start a returning user, take fragment 1's view, begin a fake drag and drag it. I fold these into a small private helper that takes the pixel distance and returns the home view, part-way through its transform. The cube test and the unknown-name test then call it in place of their inline steps. Their assertions stay exactly as they are, and the comment about the negative drag moves to sit above the helper call it describes.

The helper starts through `startReturningUser`, as every present transformer test does. The showcase flag is therefore set, and the showcase does not pull the pager back to home in the middle of a drag. Transformer names still have to be stored before the helper runs, since start reads them. The cube and unknown tests keep calling `setTransformer` first. The default test deliberately calls nothing.

I avoid ending the fake drag in these tests. With a paused looper, SystemClock probably does not advance between fakeDragBy calls. The velocity that endFakeDrag computes would then depend on zero time gaps, and the resulting page is not something I want a test to lean on. Reading the transform mid-drag, as the existing tests do, stays deterministic.

The class header describes what the tests cover. It names swipes as touch streams and the transformer through a fake drag with the name set in "Mypref". I extend it to say that swipes past pages 0 and 2, and drags too small to turn a page, must leave the pager where it is, and that with no name stored the pager uses its default transformer. Otherwise the header would understate the class's coverage.

Nothing here changes production code or loosens an existing check. The splash and showcase tests are untouched, and the old transformer assertions are kept word for word, with only their setup routed through the helper. Callers of MainActivity, its pager and its adapter are used exactly as they already are in this class: `viewPager`, `pagerAdapter.getFragment`, `beginFakeDrag` and `fakeDragBy`.

@@ -2,7 +2,9 @@
  * Starts MainActivity the way a user would, either from the splash screen or through
  * HomeTestBase's start, and checks its three pages: widgets at 0, home at 1 and categories at 2.
  * Swipes are replayed as real touch streams, and the page transformer is checked through a fake
- * drag, with its name set in the "Mypref" prefs beforehand. The first-run showcase depends on the
+ * drag, with its name set in the "Mypref" prefs beforehand. Swipes past pages 0 and 2, and drags
+ * too small to turn a page, must leave the pager where it is; with no name stored the pager uses
+ * its default transformer. The first-run showcase depends on the
  * "settings_showcase_shown" flag in "onboarding_prefs". Setting that flag before start keeps the
  * showcase from turning the pager back to home.
  */
@@ -48,6 +50,17 @@
     private static void setTransformer(String name) {
         // "homesliding" holds the class name of the pager's transformer.
         RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", 0).edit().putString("homesliding", name).commit();
+    }
+
+    /**
+     * Starts a returning user, begins a fake drag and moves it by dx pixels (negative heads towards
+     * page 2). Returns the home page's view, left part-way through its transform.
+     */
+    private static View dragHomeBy(float dx) {
+        View home = startReturningUser().pagerAdapter.getFragment(1).getView();
+        MainActivity.viewPager.beginFakeDrag();
+        MainActivity.viewPager.fakeDragBy(dx);
+        return home;
     }
 
     /** A finger drag across the pager's middle, from fromX to toX (fractions of its width). */
@@ -123,14 +136,42 @@
     }
 
     @Test
+    public void swipesPastTheOuterPagesLeaveThePagerOnThem() {
+        MainActivity main = startReturningUser();
+
+        // Page 0 is the first page, so a second drag to the right has nowhere to go.
+        swipe(0.1f, 0.9f);
+        swipe(0.1f, 0.9f);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertTrue(main.pagerAdapter.getFragment(0).getView().isShown());
+
+        // Likewise page 2 is the last, so a third drag to the left keeps the pager on it.
+        swipe(0.9f, 0.1f);
+        swipe(0.9f, 0.1f);
+        swipe(0.9f, 0.1f);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertTrue(main.pagerAdapter.getFragment(2).getView().isShown());
+    }
+
+    @Test
+    public void aDragTooSmallToTurnThePageStaysOnHome() {
+        MainActivity main = startReturningUser();
+
+        // A fiftieth of the width, at the helper's pace, is neither a fling nor half a page.
+        swipe(0.5f, 0.52f);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+
+        swipe(0.52f, 0.5f);
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertTrue(main.pagerAdapter.getFragment(1).getView().isShown());
+    }
+
+    @Test
     public void pageTransformerChosenInPrefsTurnsThePagesWhileDragging() {
         setTransformer("CubeOutTransformer");
-        View home = startReturningUser().pagerAdapter.getFragment(1).getView();
-
-        MainActivity.viewPager.beginFakeDrag();
         // A negative drag moves towards the next page, so the home page is part-way through the
         // transform.
-        MainActivity.viewPager.fakeDragBy(-60f);
+        View home = dragHomeBy(-60f);
 
         // A cube turn rotates the page about Y but leaves its scale at 1.
         assertNotEquals(0f, home.getRotationY(), 0.01f);
@@ -140,15 +181,39 @@
     @Test
     public void unknownTransformerNameFallsBackToThePlainSlide() {
         setTransformer("NoSuchTransformer");
-        View home = startReturningUser().pagerAdapter.getFragment(1).getView();
-
-        MainActivity.viewPager.beginFakeDrag();
-        MainActivity.viewPager.fakeDragBy(-60f);
+        View home = dragHomeBy(-60f);
 
         // neither the default choice (ZoomOutTransformer, which scales and fades) nor a turning one
         assertEquals(1f, home.getScaleX(), 0.001f);
         assertEquals(1f, home.getAlpha(), 0.001f);
         assertEquals(0f, home.getRotationY(), 0.001f);
+    }
+
+    @Test
+    public void noTransformerInPrefsUsesTheZoomOutDefault() {
+        // Nothing is stored under "homesliding", so the pager takes its default, ZoomOutTransformer.
+        View home = dragHomeBy(-60f);
+
+        // A zoom-out changes the scale and fades the page, but does not turn it.
+        assertNotEquals(1f, home.getScaleX(), 0.001f);
+        assertTrue(home.getAlpha() < 1f);
+        assertEquals(0f, home.getRotationY(), 0.001f);
+    }
+
+    @Test
+    public void cubeTurnsTheHomePageTheOtherWayWhenDraggedTowardsTheWidgets() {
+        setTransformer("CubeOutTransformer");
+        View home = dragHomeBy(-60f);
+        float towardsCategories = home.getRotationY();
+
+        // +120 undoes the first drag and goes as far again towards page 0.
+        MainActivity.viewPager.fakeDragBy(120f);
+        float towardsWidgets = home.getRotationY();
+
+        assertNotEquals(0f, towardsCategories, 0.01f);
+        assertNotEquals(0f, towardsWidgets, 0.01f);
+        assertTrue(towardsCategories * towardsWidgets < 0f);
+        assertEquals(1f, home.getScaleX(), 0.001f);
     }
 
     @Test
